The screen-following helpers claim to move through the app as the platform would, but they do not. When the splash opens the start screen, the start screen is created and resumed while the splash stays resumed. The splash never gets its pause, stop or, when it has finished itself, destroy callbacks. Tests built on `startScreen()` therefore run with two foreground screens and can never catch work the splash does, or fails to do, when it leaves. The hand-over should follow the platform's order. The existing `launch()` and `opened(Activity, Class)` calls must keep working as they do now.

Today `launch()` builds the splash with `Robolectric.buildActivity(...).setup()` and returns only `.get()`, the bare Activity, so its controller is thrown away. `startScreen()` then idles the main looper for 3 s of fake time and calls `opened(splash, SK_StartActivity.class)`. That takes the next recorded start from the splash's shadow, checks the class name, and builds a fresh controller for the new screen with `setup()`. Nothing ever touches the splash again. It ran create, start, postCreate, resume and visible, and it stays in that resumed state for the rest of the test.

That is not what the platform does when one activity starts another. The order is: the old activity pauses, the new one is created, started and resumed, and then the old one stops. If the old one called `finish()`, it is destroyed as well. A splash that hands over after a delay very probably finishes itself. So on a real device its onPause, onStop and onDestroy all run before the start screen settles, and in the tests none of them do. Anything the splash cleans up there is never exercised: a pending callback, a receiver or a timer. Anything that would break if those callbacks misbehaved is never tested either. The cause is plain: the helper holds only an `Activity`, and a bare Activity cannot be driven through its lifecycle. Only its `ActivityController` can.

I considered changing `launch()` to return the controller. That would break every caller that expects an `Activity` today, and the rule is that those calls keep compiling and returning what they return now. I also considered having `opened(Activity, Class)` look up the controller somehow, but Robolectric offers no route from an activity back to its controller. So the clean path has three parts. `launch()` keeps its signature and delegates to a private `launched()` that returns the controller. A second `opened` overload takes an `ActivityController<?>` as the source. `startScreen()` holds the splash's controller and passes it to that overload. Java picks the overload by static type, so existing calls with an `Activity` still reach the old method unchanged.

Both overloads need the same step of pulling the next started intent and asserting its class. I move that into a private `nextStarted` so the check stays in one place, with the comment about the start being removed and the null case carried along. The old `opened(Activity, Class)` becomes `buildActivity(type, nextStarted(from, type)).setup()`, which behaves exactly as before. The assertion happens before anything is paused. A wrong screen therefore fails the test without the source having been moved on, which keeps the failure about the intent and not about lifecycle side effects.

In the new overload, the order is: `from.pause()`, then build and `setup()` the new screen, then `from.stop()`, and `from.destroy()` only if `from.get().isFinishing()`. Checking `isFinishing()` instead of always destroying matters because an activity that opens another without finishing stays on the back stack, stopped but alive. Destroying it there would be as wrong as never stopping it. Pausing before `setup()`, and not after, matches the platform guarantee that the old screen has paused before the new one's onCreate runs.

Take the ordinary path as an example. The splash posts its hand-over 3 s out, starts `SK_StartActivity` and finishes. Under the present lines, after `startScreen()` returns, the splash has seen onResume last and is still resumed, and the start screen is also resumed. Under the new lines, the splash sees onPause, then the start screen runs create through visible, then the splash sees onStop and onDestroy. Only the start screen ends up resumed. If a splash started the next screen without finishing, the new lines would leave it stopped, with onDestroy not called.

Edge cases: with no recorded start, `nextStarted` still gets null and throws on the next line, before any lifecycle change, just as the old comment says. Callers who built their own source screen and pass only the `Activity` keep the old behaviour, where the source is left as it is. They can switch to the controller overload when they want the platform order. The startScreen Javadoc gains a sentence saying the splash is moved on, so it no longer implies the splash is untouched.

A test should pin down that after `startScreen()` the splash is finishing and destroyed, and that the start screen is the only resumed one. It should also check that a wrong target class still fails the assertion while the source screen stays resumed.

@@ -38,18 +38,26 @@
 
     /** Starts the app as the launcher does: its launcher activity, the splash. */
     public static Activity launch() {
+        return launched().get();
+    }
+
+    /** Builds and shows the launcher activity, keeping its controller so it can be moved on later. */
+    private static ActivityController<SK_SplashActivity> launched() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving through the manifest, rather than naming the splash, makes the assertion fail
         // if the launcher activity changes.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SK_SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in that order.
-        return Robolectric.buildActivity(SK_SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SK_SplashActivity.class, launcher).setup();
     }
 
-    /** The start screen, opened by the splash after its 3 s. */
+    /**
+     * The start screen, opened by the splash after its 3 s. The splash is paused, stopped and, if
+     * it finished itself, destroyed around it, as the platform does.
+     */
     public static ActivityController<SK_StartActivity> startScreen() {
-        Activity splash = launch();
+        ActivityController<SK_SplashActivity> splash = launched();
         // Runs every main-looper task due within 3 s of fake time; tasks posted with a longer
         // delay stay pending.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,11 +66,32 @@
 
     /** Creates and shows the screen that {@code from} opened, after checking that it is {@code type}. */
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
+    /**
+     * Like {@link #opened(Activity, Class)}, but also moves {@code from} on as the platform does:
+     * it pauses before the new screen is created, and stops once the new screen is shown, being
+     * destroyed as well if it called finish().
+     */
+    public static <T extends Activity> ActivityController<T> opened(ActivityController<?> from, Class<T> type) {
+        Intent intent = nextStarted(from.get(), type);
+        from.pause();
+        ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /** The next start that {@code from} recorded, after checking that it opens {@code type}. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         // Removes the oldest recorded start, so each call sees the next one; with none recorded it
         // is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Installs an app with a launcher activity of this name. */
